Evaluating referenced_key_is_unique does more work per row than the answer needs. A dataset name that resolves to no tables is looked up again on every row that mentions it. A dataset that does resolve is looked up and checked for its key columns again for each distinct pointer column. Every row also builds a joined string just to find a verdict that is already known. On long inputs this adds up. Work that depends only on the dataset should happen once per evaluation, and rows with a known answer should be cheap. Results must stay exactly as they are.

The row loop in evaluate keeps one flat map from a joined string to a verdict. For every row that has a dataset name and is not missing its per-row column it concatenates the name, a NUL and the column, hashes the result and asks computeIfAbsent for the Boolean. That works, but it treats the pair as one indivisible thing, while the work behind a verdict has two layers. Resolving the name to tables and checking those tables for the key columns depends only on the dataset. Choosing the pointer and scanning for repeated tuples depends on the column as well.

The worst case is the one the comment in the loop admits to. verdict returns null when tablesNamed gives an empty list, and computeIfAbsent stores nothing for a null result. A dataset that does not exist in the study therefore never gets an entry, and each row naming it goes back to the resolver. The cost of a missing dataset grows with the number of rows, although the first lookup already settles the answer.

Take three rows that all name "AE" with column "AESEQ", where "AE" resolves to no tables. Today the loop builds "AE\0AESEQ" three times, misses the map three times and calls tablesNamed three times, and each cell becomes the computed missing value. With the dataset layer separated, the first row resolves "AE" and keeps the empty list. The second and third rows find that list, see it is empty and write the computed missing value straight away. The three cells are the same as before, with one lookup instead of three.

The second case is a dataset that does resolve but is paired with several columns. Suppose "LB" has one table and the rows alternate between "LBSEQ" and "VISITNUM". Today each of the two pairs triggers its own tablesNamed call and its own walk over the key names against the table metadata. Afterwards "LB" is resolved once and its key columns are checked once, and only the two duplicate scans remain, one per column. Those scans are the real work and cannot be shared, since the pointer column is part of the tuple.

So I want a small private holder per dataset name, containing the resolved tables, a flag per table saying whether it lacks a key column, and a map from pointer column to verdict. The row loop then does two plain map lookups with strings it already has, and the joined key disappears along with its separator. The tables are asked for through the same ReferencedRecordCount.tablesNamed call with the same resolver and name.

A smaller alternative would be to keep the flat map and store a marker for the null verdict. That would cure the missing dataset, but the string would still be built on every row and the tables would still be resolved once per column. A record of dataset and column as the key would avoid the separator but still allocate per row, and would not share the table lookup either. Nesting the maps follows the actual dependency and solves all three at once.

The null column needs care. It means no column was given and each table picks its own pointer from the candidates, so it has to remain a usable key. HashMap accepts a null key, in computeIfAbsent too, so the inner map can hold it directly. Today null shares an entry with the empty string, and with the inner map they become separate entries. Within one call the column is probably either always null or never null, so this should change no result, and keeping the two apart is the more exact reading anyway.

Once the empty case is decided in the loop, verdict always has at least one table to look at and can return a plain boolean. That also keeps the inner computeIfAbsent honest, because it never receives a null to discard. The policy handling stays put: under DROP_MISSING_KEYS an absent table is skipped, and absent still means an unresolved or missing pointer or a missing key column. The key part of that test now comes from the stored flag instead of a loop.

There is a price: the resolved tables stay referenced until evaluate finishes. The resolver probably holds them for at least that long itself, and the number of distinct dataset names is normally small next to the number of rows, so I accept that. The returned ComputedVector reads only from cells, so neither the holder nor its tables outlive the evaluation through it. I also assume that the resolver gives the same answer for the same name within one evaluation, which the existing verdict map already relies on for datasets that resolve.

A test should use a resolver that counts requests. Several rows naming an unknown dataset should all come out missing without the count growing with the rows, and one dataset paired with two columns should need no more requests than with one. Next to that, I would pin the values: a column that makes the tuple unique gives true and one that does not gives false, with the rows interleaved so that a mix-up between columns would show. A table without a key column is worth covering under both policies, since that check moves.

@@ -35,6 +35,25 @@
 
     private ReferencedKeyUniqueness() {
         // Utility
+    }
+
+    /** What one dataset name resolves to, with the verdicts already reached for its pointer columns. */
+    private static final class ResolvedDataset {
+        private final List<IDataTable> tables;
+        /** By table position, whether the table lacks a key column; this is the same for every pointer column. */
+        private final boolean[] lacksKey;
+        /** Verdicts by pointer column; a null column leaves the choice to each table's candidates. */
+        private final Map<@Nullable String, Boolean> verdicts = new HashMap<>();
+
+        ResolvedDataset(List<IDataTable> tables, List<String> keyNames) {
+            this.tables = tables;
+            this.lacksKey = new boolean[tables.size()];
+            for (int t = 0; t < lacksKey.length; t++) {
+                for (String key : keyNames) {
+                    lacksKey[t] |= tables.get(t).getMetaData().getColumnIndex(key) < 0;
+                }
+            }
+        }
     }
 
     /** The group-key policy for a {@code keep_missing_group_keys} argument. */
@@ -85,7 +104,7 @@
         DatasetResolver resolver = ctx.getDatasetResolver();
         int rowCount = run.rowCount();
         List<String> keyNames = ReferencedRecordCount.keyNames(NAME, keys, ctx);
-        Map<String, @Nullable Boolean> verdicts = new HashMap<>();
+        Map<String, ResolvedDataset> datasets = new HashMap<>();
         Object[] cells = new Object[rowCount];
         for (int row = 0; row < rowCount; row++) {
             String datasetText = ReferencedRecordCount.text(dataset.value(row).cell());
@@ -97,32 +116,31 @@
                 cells[row] = ScalarSemantics.computedMissing();
                 continue;
             }
-            // The NUL separator keeps distinct (dataset, column) pairs from joining into the same
-            // key. A null column shares the empty-string entry.
-            String key = datasetText + "\0" + (column == null ? "" : column);
-            // A null verdict is not stored by computeIfAbsent, so a dataset that resolves to no
-            // tables is looked up again on each row.
-            Boolean verdict = verdicts.computeIfAbsent(key,
-                    s -> verdict(resolver, datasetText, column, keyVariable.candidates(), keyNames, policy));
-            cells[row] = verdict == null ? ScalarSemantics.computedMissing() : verdict;
+            // The tables depend on the dataset name alone, so they are resolved once per name, also
+            // when there are none.
+            ResolvedDataset resolved = datasets.computeIfAbsent(datasetText,
+                    name -> new ResolvedDataset(ReferencedRecordCount.tablesNamed(resolver, name), keyNames));
+            if (resolved.tables.isEmpty()) {
+                cells[row] = ScalarSemantics.computedMissing();
+                continue;
+            }
+            cells[row] = resolved.verdicts.computeIfAbsent(column,
+                    pointer -> verdict(resolver, resolved, pointer, keyVariable.candidates(), keyNames, policy));
         }
         return new ComputedVector(rowCount, DataValueType.BOOLEAN, row -> cells[row]);
     }
 
     /**
-     * One (dataset, column) verdict: whether the tables named {@code dataset} carry no repeated key tuple across them.
-     * {@code null} when the dataset resolves to no tables. Under {@link GroupKeyPolicy#DROP_MISSING_KEYS}, tables
+     * One (dataset, column) verdict: whether the tables of {@code dataset}, of which there is at least one, carry no
+     * repeated key tuple across them. Under {@link GroupKeyPolicy#DROP_MISSING_KEYS}, tables
      * missing the pointer column or a key column are left out of the verdict.
      */
-    private static @Nullable Boolean verdict(@Nullable DatasetResolver resolver, String dataset,
+    private static boolean verdict(@Nullable DatasetResolver resolver, ResolvedDataset dataset,
             @Nullable String column, @Nullable List<String> candidates, List<String> keyNames, GroupKeyPolicy policy) {
-        List<IDataTable> tables = ReferencedRecordCount.tablesNamed(resolver, dataset);
-        if (tables.isEmpty()) {
-            return null;
-        }
-        List<IDataTable> judged = new ArrayList<>(tables.size());
-        List<List<@Nullable String>> tuples = new ArrayList<>(tables.size());
-        for (IDataTable table : tables) {
+        List<IDataTable> judged = new ArrayList<>(dataset.tables.size());
+        List<List<@Nullable String>> tuples = new ArrayList<>(dataset.tables.size());
+        for (int t = 0; t < dataset.tables.size(); t++) {
+            IDataTable table = dataset.tables.get(t);
             String pointer = column;
             // With no per-row column, each table picks its own pointer column from the candidates,
             // so different tables may use different pointers.
@@ -130,10 +148,8 @@
                 pointer = ReferencedRecordCount.candidateColumn(table, resolver, candidates);
             }
             // A table is absent when the pointer column is unresolved or missing, or a key column is missing.
-            boolean absent = pointer == null || table.getMetaData().getColumnIndex(pointer) < 0;
-            for (String key : keyNames) {
-                absent |= table.getMetaData().getColumnIndex(key) < 0;
-            }
+            boolean absent = dataset.lacksKey[t] || pointer == null
+                    || table.getMetaData().getColumnIndex(pointer) < 0;
             // Under other policies an absent table is still judged, keeping its null or missing
             // pointer and key columns in the tuple.
             if (absent && policy == GroupKeyPolicy.DROP_MISSING_KEYS) {
